When this screen is recreated, for instance because the device is rotated, the track the user was listening to is lost. The player controls come back hidden, the user has to choose online or downloaded playback again, and the track starts from the beginning.

Keep the listener's place. After a recreation, the player that was on screen, online or downloaded, should come back by itself at the same position, with its time and seek bar matching, and paused until the user taps play. For the online player this means the stream loads again without a tap. Opening the track from the list should start as it does today.

The screen has two players, and what the user sees of them lives only in the views and the MediaPlayer objects. onCreate hides every control, and the comment there says that only listen_online or offline_mp3_method shows them again. It makes no distinction between a first opening and a recreation, so a rotated screen looks like one that was never used.

The position is lost for the same reason. An online player is built when listen_online is pressed, the offline one is built at startup, and both begin at zero once prepared. Neither onPrepared callback has any notion of an earlier position: the offline one fills the total label and refreshes the bar, and the online one starts if it was asked to and then does the same. A language track is something people listen to in pieces, so losing the place costs them a search along the bar.

Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can recreate the screen after reclaiming the process, and the saved instance state covers both cases. That is the right store here, because it lives exactly as long as this visit to the screen. The track list opens this screen with a plain Intent, and such a start carries no saved state, so it behaves as it does now.

A preference file would be the other candidate, but it would also bring back an old position when the track is opened anew days later. That is a different feature with its own questions, such as when to forget the position. Retaining the MediaPlayer objects across the recreation would avoid a second load, but their listeners hold this activity and its views, so they would all have to be rewired. Saving one integer is far smaller.

The first decision is which player to save. Both icons can in principle be visible together, because choosing the online player does not hide the offline controls, while choosing the offline one sets the online controls to INVISIBLE. So if the online icon is visible, the online player is the latest choice, and I test it first. Only one position goes into the bundle, under a key that also tells which player it belongs to. If neither icon is visible nothing is written, and the recreated screen shows its usual buttons.

The second decision is where the number comes from. currentDuration looks tempting, but its comment describes it as a position written by the updater and the touch listeners, so it can trail the player. Asking the player itself is exact, but only once it is prepared; querying it during preparation is not safe. I therefore remember the instance that last reported onPrepared and compare it with the current one. A replacement player does not match until its own callback runs, so there is no flag to clear each time a player is rebuilt.

If the current player is not prepared and no kept position is waiting, I save zero. That fits both situations that lead there: a stream that was chosen but has not loaded yet, and a track that has ended and is being prepared again from its start. Zero is still a valid kept position, so the test is for zero or more and -1 means that nothing is kept.

On the way back, the number can only be applied after preparation. onCreate reads it into a field right after Offline_prepareMediaPlayer has been called; prepareAsync delivers its callback through the main looper in a later message, so the field is set in time. The offline player needs nothing more. The online player does not exist yet at that point, so onCreate builds it when an online position was kept, which means the remote address is contacted again without a tap.

I show the controls from the onPrepared callback and not already in onCreate. The online icon's click handler calls start() unless a start is pending, so an icon visible during a restoring load would let a tap reach an unprepared player. Until the load completes the ordinary choice buttons remain, which is also a sensible state if the network is gone. The visibility lines now inside listen_online and offline_mp3_method move into two methods, so a restored screen and a chosen player look the same.

That waiting time creates a few overlaps. If the user presses listen_online while an online position is still waiting, a new player is built, and its onPrepared seeks to the kept place before it starts, which is what the user most likely wants. If the user ends up in the offline player instead, the waiting online position is dropped, so a late stream cannot take over the screen. The reverse holds for choosing online. A second recreation before preparation ends writes the waiting number again, so it survives two quick turns.

The restored player stays paused. The comment on start_online_when_prepared says that onPause clears that flag so that a preparation finishing in the background makes no sound, and starting by itself after a recreation would go against that. The restore methods seek, set the bar and the current time, and show the play icon. The online one leaves the icon alone when a start is pending, because listen_online has already set it to pause.

A worked example: the downloaded copy lasts 244,000 ms and the screen is recreated at 61,000 ms. Today the new instance hides the controls and its player stands at 0. With the change the bundle holds 61,000 under the offline key, onPrepared seeks there, the bar gets 61,000 / 244,000 * 100 = 25, the label reads 1:01, and a tap on play continues from that point. With an online track left while still loading, the kept value is 0, so the online controls return at 0:00 with the play icon once the stream is ready.

One more case is a downloaded copy that is deleted between saving and recreating. An offline position is then read only if offline_URL exists, because otherwise the number would wait indefinitely and could bring up the offline controls after some later download. Several comments also need to change: the header says that the online player is created only on a button press, and the comments on the hidden controls, the online icon and Online_prepareMediaPlayer name only the existing ways in.

A test should recreate the activity with each player paused at a known position and check the visible controls, the label, the bar, and that nothing is playing. It should also recreate twice before onPrepared and expect the same number, recreate with no player chosen and expect an empty result, and recreate with the local file removed and expect the plain start screen. Positions should be compared with some tolerance, since a seek in an mp3 need not land on the exact millisecond.

@@ -4,7 +4,9 @@
  * buttons to two independent MediaPlayer instances, each with its own seek bar, time labels and
  * Handler that re-posts a Runnable every second while playing to refresh progress. The offline
  * player is prepared at startup from a fixed path, while the online player is created only when
- * the listen-online button is pressed. A receiver registered after a download is queued
+ * the listen-online button is pressed or a recreated screen takes up an online track again. The
+ * player on screen and its position are kept in the saved instance state, so a recreation brings
+ * them back paused at the same place. A receiver registered after a download is queued
  * re-prepares the offline player when that download ends, and lifecycle callbacks pause playback
  * and release both players.
  */
@@ -86,6 +88,23 @@
      * also clears it so a preparation finishing in the background does not start sound.
      */
     private boolean start_online_when_prepared;
+    /**
+     * Saved instance state keys; at most one of them is written, so the key also tells which
+     * player was on screen.
+     */
+    private static final String STATE_ONLINE_POSITION = "online_position";
+    private static final String STATE_OFFLINE_POSITION = "offline_position";
+    /**
+     * Millisecond position kept from the previous activity instance and waiting for its player to
+     * be prepared; -1 when nothing is waiting.
+     */
+    private int restored_online_position = -1;
+    private int restored_offline_position = -1;
+    /**
+     * The instances that last reported onPrepared. A player that was replaced and is still
+     * preparing differs from these, so its position is not asked for too early.
+     */
+    private MediaPlayer prepared_online,prepared_offline;
     public  SeekBar seekBar  ,seekBar_offline;
     /**
      * Millisecond positions written by the updater runnables and the seek-bar touch listeners.
@@ -128,7 +147,8 @@
         }
         //HIDE SHOW COMPONENTS
         progressBar =findViewById(R.id.progressbar);
-        // All player controls start hidden; listen_online or offline_mp3_method shows them, and
+        // All player controls start hidden; listen_online, offline_mp3_method or a position kept
+        // from before a recreation (once its player is prepared) shows them, and
         // the listen-downloaded button appears only after a finished download, the end of offline
         // playback, or onRestart finding the file.
         progressBar.setVisibility(View.GONE);
@@ -144,7 +164,8 @@
 
 
         // Toggle for the online player; mediaPlayer_online exists here because this icon is only
-        // made visible by listen_online after Online_prepareMediaPlayer. While preparation is
+        // made visible by listen_online after Online_prepareMediaPlayer, or by
+        // restore_online_position once that player is prepared. While a requested start is
         // pending the flag is true, so a tap only swaps the icon and leaves start() to onPrepared.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,17 +280,7 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                // listen_online hides itself here, and onRestart re-shows it only while
-                // mediaPlayer_online is null, so after a first press it stays hidden for this
-                // activity instance.
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                show_online_controls();
             }
         });
 
@@ -304,6 +315,19 @@
         // The offline player is prepared at startup whether or not the file exists; if
         // setDataSource throws IOException, the listen-downloaded button is kept hidden.
         Offline_prepareMediaPlayer();
+        // After a recreation the kept position is only noted here; onPrepared arrives in a later
+        // main-thread message and applies it.
+        if (savedInstanceState != null) {
+            restored_online_position = savedInstanceState.getInt(STATE_ONLINE_POSITION, -1);
+            // Without the downloaded copy there is no player that could take the position.
+            if (offline_URL.exists()) {
+                restored_offline_position = savedInstanceState.getInt(STATE_OFFLINE_POSITION, -1);
+            }
+        }
+        // The offline player is already being prepared, the online one has to be built again.
+        if (restored_online_position >= 0) {
+            Online_prepareMediaPlayer();
+        }
         ads();
     }
 
@@ -322,6 +346,77 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
+        show_offline_controls();
+    }
+
+    //KEEP THE PLACE IN THE TRACK WHEN THE SCREEN IS RECREATED
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restored_online_position >= 0) {
+            // A position that is still waiting for its player is handed on unchanged.
+            outState.putInt(STATE_ONLINE_POSITION, restored_online_position);
+        } else if (restored_offline_position >= 0) {
+            outState.putInt(STATE_OFFLINE_POSITION, restored_offline_position);
+        } else if (imagePlayPause.getVisibility() == View.VISIBLE) {
+            // The online icon is tested first: choosing the offline player hides it, so while it
+            // is visible the online player is the latest choice.
+            int position = 0;
+            if (prepared_online == mediaPlayer_online) {
+                position = mediaPlayer_online.getCurrentPosition();
+            }
+            outState.putInt(STATE_ONLINE_POSITION, position);
+        } else if (imagePlayPause_offline.getVisibility() == View.VISIBLE) {
+            int position = 0;
+            if (prepared_offline == mediaPlayer_offline) {
+                position = mediaPlayer_offline.getCurrentPosition();
+            }
+            outState.putInt(STATE_OFFLINE_POSITION, position);
+        }
+    }
+
+    private void restore_online_position() {
+        // Called from onPrepared, where seeking and reading the duration are allowed.
+        mediaPlayer_online.seekTo(restored_online_position);
+        playerSeekBar.setProgress((int)(((float)restored_online_position/mediaPlayer_online.getDuration())*100));
+        textCurrentTime.setText(milliSecondToTimer(restored_online_position));
+        restored_online_position = -1;
+        // The player stays paused unless listen_online was pressed in the meantime, which has
+        // already set the pause icon.
+        if (!start_online_when_prepared) {
+            imagePlayPause.setImageResource(R.drawable.play);
+        }
+        show_online_controls();
+    }
+
+    private void restore_offline_position() {
+        // Same as for the online player, but nothing can ask for a start here.
+        mediaPlayer_offline.seekTo(restored_offline_position);
+        PlayerSeekBar_offline.setProgress((int)(((float)restored_offline_position/mediaPlayer_offline.getDuration())*100));
+        textCurrentTime_offline.setText(milliSecondToTimer(restored_offline_position));
+        restored_offline_position = -1;
+        imagePlayPause_offline.setImageResource(R.drawable.play);
+        show_offline_controls();
+    }
+
+    private void show_online_controls() {
+        // A kept offline position is dropped once the online player is on screen.
+        restored_offline_position = -1;
+        // listen_online is hidden here, and onRestart re-shows it only while mediaPlayer_online
+        // is null, so from then on it stays hidden for this activity instance.
+        imagePlayPause.setVisibility(View.VISIBLE);
+        textCurrentTime.setVisibility(View.VISIBLE);
+        textTotalDuration.setVisibility(View.VISIBLE);
+        playerSeekBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
+
+    private void show_offline_controls() {
+        // A kept online position is dropped, so a stream that loads late does not take over.
+        restored_online_position = -1;
         // Offline controls become visible, online controls INVISIBLE so they keep their space, and
         // the choice buttons GONE.
         imagePlayPause_offline.setVisibility(View.VISIBLE);
@@ -356,6 +451,10 @@
                     // Duration is only valid after preparation, so the total label is filled here;
                     // the seek-bar update posts nothing unless playback already started.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    prepared_offline = mp;
+                    if (restored_offline_position >= 0) {
+                        restore_offline_position();
+                    }
                     updateSeekBar_offline();
 
                 }
@@ -399,8 +498,8 @@
 
     //ONLINE MEDIAPLAYER
     private void Online_prepareMediaPlayer() {
-        // Same replace-and-release step as the offline player, run on every listen-online press
-        // and after completion.
+        // Same replace-and-release step as the offline player, run on every listen-online press,
+        // after completion, and from onCreate when an online position was kept.
         if (mediaPlayer_online != null) {
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
@@ -412,6 +511,12 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared_online = mp;
+                    // The seek comes before a requested start, so playback begins at the kept
+                    // place.
+                    if (restored_online_position >= 0) {
+                        restore_online_position();
+                    }
                     // Playback starts here once the stream is prepared, if listen_online
                     // asked for it.
                     if (start_online_when_prepared) {
